When someone writes to a service account outside service hours, every message they send puts the same automatic reply into the chat, so a question typed in three lines gets three identical answers. The reply also appears while the service account is actively writing back. Show it once, then repeat it to the same user only after four hours, when its text has changed, or after they have written during service hours. Hold it back for ten minutes after the service account writes in the open chat. Leaving and reopening the chat while the app runs must not bring it back early.

The automatic reply hangs off the send path. appendPushConfigAndSend hands the message to the messaging service and then calls autoSendLocalMsg, which looks only at the session account, the shared configBean and the clock. Nothing in that decision depends on what has already been shown, so the answer is the same for the first message of an evening and for the tenth. The cause is missing memory; the time calculation itself is sound.

Take a configuration that is active, has onWeekdays true and runs from 09:00 to 18:00. On a Tuesday a user sends messages at 20:00, 20:01 and 20:02. Under the present lines isHas comes out true each time, so three text messages with the same getContentText value are inserted. With the memory in place, the 20:00 message finds no earlier notice and inserts one; the other two find a notice one and two minutes old, for the same user and the same text, and insert nothing.

Four hours is a choice, so I want to be clear about why. The configuration gives one start and one end, and I do not want to work out the length of the closed period from them, since I would be relying on how TimeUtil reads those values. A plain interval avoids that. A notice at 08:50 and a message at 18:10 the same day are over nine hours apart, so the second evening gets its own notice. A calendar-day rule would instead repeat the notice at ten past midnight after one shown at ten to.

The interval alone is weak when service hours are very short, so a message sent while the account is not outside its hours also forgets the notice. That costs one call on a branch that has to exist anyway, and the next closed period then starts fresh. The weekend rule stays exactly as it is: with onWeekdays true, a weekend day gives false and no reply. It follows that a weekend message under that setting also forgets the notice, which is harmless.

The second half of the problem is a live conversation. If the service account writes at 20:05 and the user answers at 20:06, a notice saying the service is closed contradicts what is on screen. I therefore record when the account last wrote and hold the notice back for ten minutes from then. This matters most when no notice has been shown yet, or when the last one is already older than four hours, because otherwise the interval suppresses it anyway.

The place to learn about such an answer is incomingMessageObserver, which already receives every batch while the fragment is registered. The batch can probably hold messages from other sessions, so I check that a message is of type P2P and that its sender is sessionAccount. Checking the sender also excludes the user's own messages if they arrive from another device. For sessions that are not service accounts the check returns at once, so ordinary chats gain no state.

There is a trap here. The notice is written with insertLocalMessage and sessionAccount as its sender, and the service probably delivers locally inserted messages through the same receive observer. Without care, our own notice would count as the service account answering. Because the interval is longer than the window this would often go unnoticed, but it would wrongly suppress a notice whose text had just changed. I keep the uuid of the inserted message and skip it when it comes back.

That leads to an ordering point: the delivery might happen inside the insert call. So the notice has to be noted before insertLocalMessage runs. If the insert throws, the note would be false, and the user would get no notice for four hours without having seen one. insertAutoReply therefore forgets the notice unless the insert returns normally. The exception still travels on to the existing catch in autoSendLocalMsg, which prints it and leaves sending unaffected.

Where the memory lives decides whether this works in practice. A field on the fragment is the obvious candidate, but MessageActivity creates its fragment with new MessageFragment(), so leaving the chat and coming back would start from nothing. Saved instance state has the same weakness when a fresh fragment is built. A static map keyed by the service account outlives both. It holds only strings and numbers, never a view, a panel or the fragment, so it keeps no screen alive.

I considered writing it to preferences and decided against it. The worst effect of losing the memory when the process ends is one extra notice, which is no worse than what happens after any message now. Stored state would need keys and clean-up for very little gain. The map can only grow by one entry per service account a user opens, which should be a handful.

A static map does raise the question of a different user signing in within the same process. The notice therefore remembers whom it was shown to, taken from getFromAccount on the sent message, which the message builder probably fills with the signed-in account. A second user does not match and gets a notice of their own. The ten-minute answer window is not split by user, so the worst case there is a short delay for someone who switches accounts and writes immediately.

For measuring spans I use SystemClock.elapsedRealtime and not the wall clock, so a change to the device time neither suppresses the notice for days nor brings it back early. It starts near zero at boot, so zero cannot stand for "never"; a separate NEVER value does that. The comparison is strict: a notice exactly four hours old is due again. The wall clock is still what decides service hours, since that is a question about time of day.

Everything else on the send path keeps its order. The message is sent first and the notice is decided afterwards, and clearUnreadCount still follows an insert so that the notice does not count as unread. Inactive or missing configuration still ends the matter before any state is touched. One limit remains: an answer that arrives while the chat is not open is not noted, since the observer belongs to the fragment. In that case the four-hour rule usually covers the user already.

A test should pin the decision separately from the panels: the first message gives a notice, a second one a minute later gives none, a changed text gives one at once, and so does a different sender. It should also check that an answer from the service account blocks a first notice until ten minutes have passed, that the notice coming back with its own uuid does not, and that a failed insert leaves the next message eligible. A send during service hours followed by one outside them should produce a fresh notice.

@@ -6,12 +6,16 @@
  * observers. Every later callback uses the panels, so it relies on parseIntent having run.
  * onResume and onPause set and clear the service's chatting account. sendMessage sends, or records
  * a local tip when sending is refused, and may insert a local auto-reply for service accounts.
+ * That reply is held back when the same user has recently seen it or the service account has just
+ * written; what is needed to decide this is kept per service account while the process lives.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.session.fragment;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,15 @@
 
     private View rootView;
     private SessionCustomization customization;
+
+    // 同一用户再次看到相同自动回复的最短间隔
+    private static final long AUTO_REPLY_INTERVAL = 4 * 60 * 60 * 1000L;
+    // 客服回复后，不再自动回复的时长
+    private static final long SERVICE_ANSWER_WINDOW = 10 * 60 * 1000L;
+
+    // Keyed by service account. Static, because reopening a chat creates a new fragment, which
+    // must still know that the auto-reply has been shown.
+    private static final Map<String, AutoReplyState> AUTO_REPLY_STATES = new HashMap<>();
 
     public MessageListPanel messageListPanel;
 
@@ -200,9 +214,9 @@
     private void appendPushConfigAndSend(IMMessage message) {
         appendPushConfig(message);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        // The auto-reply check runs after every send, so each message sent outside service hours
-        // can trigger another local reply.
-        autoSendLocalMsg();
+        // The auto-reply check runs after every send, but AutoReplyState keeps it from repeating
+        // the same reply for each message.
+        autoSendLocalMsg(message);
     }
 
     @Override
@@ -210,7 +224,7 @@
         inputPanel.collapse(false);
     }
 
-    private void autoSendLocalMsg() {
+    private void autoSendLocalMsg(IMMessage sent) {
         // Applies only to service accounts, and uses the shared MessageHelper.configBean, which
         // must be non-null and active.
         if (MessageHelper.isServiceAccount(sessionAccount)) {
@@ -220,35 +234,77 @@
                     if (!configBean.isActive()) {
                         return;
                     }
-                    // isHas means "outside service hours". If onWeekdays is true, a weekend day
-                    // always gives false; a Tuesday outside the start–end scope gives true. If
-                    // onWeekdays is not true, only the time scope decides.
-                    boolean isHas = false;
-                    if (Boolean.TRUE.equals(MessageHelper.configBean.getOnWeekdays())) {
-                        if (TimeUtil.isWeekend(new Date())) {
-                            isHas = false;
-                        } else {
-                            isHas = !TimeUtil.isCurrentInTimeScope(MessageHelper.configBean.getStartTime()
-                                    , MessageHelper.configBean.getEndTime());
-                        }
-                    } else {
-                        isHas = !TimeUtil.isCurrentInTimeScope(MessageHelper.configBean.getStartTime()
-                                , MessageHelper.configBean.getEndTime());
+                    AutoReplyState state = getAutoReplyState();
+                    if (!isOutsideServiceHours(configBean)) {
+                        // The earlier notice no longer applies, so the next message outside
+                        // service hours gets a fresh one.
+                        state.forgetNotice();
+                        return;
                     }
 
-                    if (isHas) {
-                        String content = MessageHelper.configBean.getContentText();
-                        IMMessage message = MessageBuilder.createTextMessage(sessionAccount, SessionTypeEnum.P2P, content);
-                        // The reply is inserted locally and not sent to the server. The following
-                        // clearUnreadCount stops this inserted text from counting as unread.
-                        NIMClient.getService(MsgService.class).insertLocalMessage(message, sessionAccount);
-                        NIMClient.getService(MsgService.class).clearUnreadCount(sessionAccount, SessionTypeEnum.P2P);
+                    String user = sent.getFromAccount();
+                    String content = configBean.getContentText();
+                    if (state.isNoticeDue(user, content)) {
+                        insertAutoReply(state, user, content);
                     }
                 } catch (Exception e) {
                     // Any failure while reading the config or inserting the reply is printed and
                     // swallowed, so sending itself is unaffected.
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    private boolean isOutsideServiceHours(ServiceConfigBean configBean) {
+        // If onWeekdays is true, a weekend day always gives false; a Tuesday outside the start–end
+        // scope gives true. If onWeekdays is not true, only the time scope decides.
+        if (Boolean.TRUE.equals(configBean.getOnWeekdays()) && TimeUtil.isWeekend(new Date())) {
+            return false;
+        }
+        return !TimeUtil.isCurrentInTimeScope(configBean.getStartTime(), configBean.getEndTime());
+    }
+
+    private AutoReplyState getAutoReplyState() {
+        AutoReplyState state = AUTO_REPLY_STATES.get(sessionAccount);
+        if (state == null) {
+            state = new AutoReplyState();
+            AUTO_REPLY_STATES.put(sessionAccount, state);
+        }
+        return state;
+    }
+
+    private void insertAutoReply(AutoReplyState state, String user, String content) {
+        IMMessage reply = MessageBuilder.createTextMessage(sessionAccount, SessionTypeEnum.P2P, content);
+        // Noted before the insert, because the inserted message may come back through
+        // incomingMessageObserver and must be recognised there.
+        state.noticeShown(user, content, reply.getUuid());
+        boolean inserted = false;
+        try {
+            // The reply is inserted locally and not sent to the server. The following
+            // clearUnreadCount stops this inserted text from counting as unread.
+            NIMClient.getService(MsgService.class).insertLocalMessage(reply, sessionAccount);
+            inserted = true;
+        } finally {
+            if (!inserted) {
+                state.forgetNotice();
+            }
+        }
+        NIMClient.getService(MsgService.class).clearUnreadCount(sessionAccount, SessionTypeEnum.P2P);
+    }
+
+    private void noteServiceAnswer(List<IMMessage> messages) {
+        if (!MessageHelper.isServiceAccount(sessionAccount)) {
+            return;
+        }
+        AutoReplyState state = getAutoReplyState();
+        for (IMMessage message : messages) {
+            // Our own auto-reply also carries the service account as sender, so it is skipped.
+            if (message.getSessionType() == SessionTypeEnum.P2P
+                    && sessionAccount.equals(message.getFromAccount())
+                    && !state.isNotice(message)) {
+                state.serviceAnswered();
+                return;
             }
         }
     }
@@ -319,6 +375,8 @@
             messageListPanel.onIncomingMessage(messages);
             // After the list panel receives the batch, it is asked to send a receipt.
             messageListPanel.sendReceipt();
+            // An answer from the service account holds back the auto-reply for a while.
+            noteServiceAnswer(messages);
         }
     };
 
@@ -331,6 +389,53 @@
         }
     };
 
+    /**
+     * 单个客服账号的自动回复状态
+     */
+    private static class AutoReplyState {
+
+        private static final long NEVER = -1;
+
+        private String noticeUser;
+        private String noticeContent;
+        private String noticeUuid;
+        // Both times come from elapsedRealtime, so changing the device clock does not affect them.
+        private long noticeTime = NEVER;
+        private long answerTime = NEVER;
+
+        boolean isNoticeDue(String user, String content) {
+            if (isWithin(answerTime, SERVICE_ANSWER_WINDOW)) {
+                return false;
+            }
+            return !isWithin(noticeTime, AUTO_REPLY_INTERVAL)
+                    || !TextUtils.equals(noticeUser, user)
+                    || !TextUtils.equals(noticeContent, content);
+        }
+
+        boolean isNotice(IMMessage message) {
+            return TextUtils.equals(noticeUuid, message.getUuid());
+        }
+
+        void noticeShown(String user, String content, String uuid) {
+            noticeUser = user;
+            noticeContent = content;
+            noticeUuid = uuid;
+            noticeTime = SystemClock.elapsedRealtime();
+        }
+
+        void forgetNotice() {
+            noticeTime = NEVER;
+        }
+
+        void serviceAnswered() {
+            answerTime = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isWithin(long since, long span) {
+            return since != NEVER && SystemClock.elapsedRealtime() - since < span;
+        }
+    }
+
     private void registerObservers(boolean register) {
         // Both observers are added or removed together, so the register flag must match the
         // lifecycle point: true from parseIntent and false from onDestroy.
